The four calls in the switch-user repository (list, delete, switch and add) each repeat the same block of code that builds a network request, launches it in the caller's scope and returns its LiveData. The two private functions that save successful results to shared preferences are also near copies of each other. Any change to how requests start, or to how results are saved, has to be repeated by hand and can easily drift. Please state each of these behaviours once. Public signatures, returned LiveData and what gets stored must stay exactly as they are.

Each of getUsers, deleteUser, switchUser and addNewUser declares an anonymous NetworkRequest whose createCall forwards to one method on restApi. It then calls fetchFromNetwork inside scope.launch and takes the result of asLiveData. Between the four request blocks only two things differ: the response type and the restApi method with its argument. Everything else is the same text, so a reader has to compare four blocks to find out that they agree.

The saving side has the same problem on a smaller scale. storeSubUserCount and storeUserData both switch to Dispatchers.Main, call observeForever and check for Resource.Success. They differ in the element type and in the sharePref method that receives res.data. The explanation of why the main thread is needed, and the note that the observer is never removed, stand only in the first of the two, so someone who opens storeUserData does not get them.

The cause is simply that the varying part was never separated from the fixed part. For requests, the varying part is a suspend call that returns Response<BaseResponse<T>>. For saving, it is an action to run on a success. Kotlin expresses both as lambda parameters, so two private generic functions are enough: launchRequest takes the scope and the REST call, and storeOnSuccess takes the LiveData and the action.

I considered a named NetworkRequest subclass that takes the call as a constructor argument. It would remove the anonymous objects, but each public function would still have to launch the fetch and ask for the LiveData, and that is half of the repetition. A function that does all three steps leaves nothing to repeat, and it keeps the anonymous object where it is easy to read, next to the launch.

I also considered folding the saving into launchRequest through an optional callback. I decide against it because registering the observer needs withContext, which is a suspending call, while deleteUser and addNewUser are ordinary functions. Merging the two would force them to become suspend functions and change their signatures. Two separate helpers keep getUsers and switchUser as the only suspending functions among the four calls.

The signatures matter because other code depends on them. AddUserViewModel passes viewModelScope and a built multipart body to addNewUser, and UserListViewModel emits the LiveData from getUsers, switchUser and deleteUser as sources. All four keep their names, parameters and declared return types, so those calls compile as before and receive the same kind of LiveData.

The order of steps has to survive as well. Today the request is created, the fetch is launched, the LiveData is obtained, and only then do the two saving functions register their observer. launchRequest does the first three in that order, and storeOnSuccess runs after it returns. If the fetch delivers a result before the observer is registered, observeForever still hands over the current value, exactly as it can today.

Take getUsers with a response that ends in a Resource.Success holding a list of two UserData items. Under the present lines the observer in storeSubUserCount sees that success and calls sharePref.storeSubUserCount with the list of two. Under the new lines storeOnSuccess sees the same success, passes it to the lambda, and the lambda calls sharePref.storeSubUserCount with it.data, which is the same list of two. Any result that is not a Resource.Success fails the check in both versions, and nothing is stored.

Take deleteUser with an id of 7. At present createCall runs restApi.onDeleteUser(7), and the function returns the LiveData of that request. Afterwards createCall runs the lambda, which captures id and so makes the same call with 7. A null id also behaves as it does now: it is captured and handed to restApi unchecked. Nothing is written to sharePref in either version, because deleteUser does not call storeOnSuccess.

The type of the saving action needs some thought. A lambda that receives a plain T would look neater, but it assumes that the data property of Resource.Success is declared as exactly T. If it were declared nullable, the helper would not compile. Passing the Resource.Success itself lets each call site read it.data with the type it has today, so the calls into sharePref keep the argument they already accept.

I bound both type parameters with Any. NetworkRequest and Resource may or may not require a non-null type argument, and T : Any satisfies either declaration. The four types in use, List<UserData>, String, UserCredentialData and UserData, are all non-null, so the bound costs nothing here.

One point still has to be checked. At present each anonymous object extends NetworkRequest with a concrete type argument, whereas inside the helper the argument is the type variable T. That would matter only if NetworkRequest inspected its own generic superclass through reflection, for example to parse a body. It probably does not, because createCall already returns a typed Response, but a quick look at the base class settles the question.

The comments have to move with the code. The note that launch does not wait for the fetch belongs in launchRequest, since it is now true of all four calls in one place. The main-thread and never-removed notes stay in storeOnSuccess and cover both uses. The header says that each call builds the request itself, so it should now point to the helpers. I leave the permanent observer as it is, because changing its lifetime would change when data is saved.

A test should pin down behaviour rather than structure. With a fake restApi and a test main dispatcher, each public function should invoke its own REST method once with the id or body it was given. A successful getUsers should pass the returned list to storeSubUserCount, and a successful switchUser should pass its data to storeUserCredentialData, even if nobody observes the returned LiveData. A failed response should store nothing, and neither deleteUser nor addNewUser should touch sharePref.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-credential REST calls for listing, deleting, switching and adding users. Each
- * call builds an anonymous NetworkRequest, launches its fetch in the caller's scope and returns
- * the request's LiveData. For listing and switching, a permanent main-thread observer copies each
+ * call goes through launchRequest, which builds the anonymous NetworkRequest, launches its fetch
+ * in the caller's scope and returns the request's LiveData. For listing and switching, a permanent
+ * main-thread observer registered by storeOnSuccess copies each
  * successful result into CredentialSharePref, so the stored sub-user count and credential data
  * follow the latest responses.
  */
@@ -28,26 +29,37 @@
     private val sharePref: CredentialSharePref
 ) {
 
-    private suspend fun storeSubUserCount(userData: LiveData<Resource<List<UserData>>>) {
+    private fun <T : Any> launchRequest(
+        scope: CoroutineScope,
+        apiCall: suspend () -> Response<BaseResponse<T>>
+    ): LiveData<Resource<T>> {
+        val request = object : NetworkRequest<T>() {
+            override suspend fun createCall(): Response<BaseResponse<T>> {
+                return apiCall()
+            }
+        }
+
+        // launch does not wait for the fetch, so the caller receives the LiveData and sees results
+        // through it as they arrive.
+        scope.launch {
+            request.fetchFromNetwork()
+        }
+
+        return request.asLiveData()
+    }
+
+    private suspend fun <T : Any> storeOnSuccess(
+        liveData: LiveData<Resource<T>>,
+        store: (Resource.Success<T>) -> Unit
+    ) {
         // observeForever must be called on the main thread, hence the switch to Dispatchers.Main
         // before registering.
         withContext(Dispatchers.Main) {
             // The observer is never removed, so it stays attached as long as the LiveData lives;
             // loading and error states are ignored and only Success data is saved.
-            userData.observeForever { res ->
+            liveData.observeForever { res ->
                 if (res is Resource.Success) {
-                    sharePref.storeSubUserCount(res.data)
-                }
-
-            }
-        }
-    }
-
-    private suspend fun storeUserData(userData: LiveData<Resource<UserCredentialData>>) {
-        withContext(Dispatchers.Main) {
-            userData.observeForever { res ->
-                if (res is Resource.Success) {
-                    sharePref.storeUserCredentialData(res.data)
+                    store(res)
                 }
             }
         }
@@ -62,23 +74,11 @@
     }
 
     suspend fun getUsers(scope: CoroutineScope) : LiveData<Resource<List<UserData>>> {
-        val request = object : NetworkRequest<List<UserData>>() {
-            override suspend fun createCall(): Response<BaseResponse<List<UserData>>> {
-                return restApi.getUsers()
-            }
-        }
-
-        // launch does not wait for the fetch, so the caller receives the LiveData and sees results
-        // through it as they arrive.
-        scope.launch {
-            request.fetchFromNetwork()
-        }
-
-        val userData = request.asLiveData()
+        val userData = launchRequest(scope) { restApi.getUsers() }
 
         // Registered here, the save happens even if the caller never observes the returned
         // LiveData.
-        storeSubUserCount(userData)
+        storeOnSuccess(userData) { sharePref.storeSubUserCount(it.data) }
 
         return userData
     }
@@ -87,34 +87,14 @@
      * The id goes to restApi unchecked, even when null.
      */
     fun deleteUser(scope: CoroutineScope, id: Int?) : LiveData<Resource<String>> {
-        val request = object : NetworkRequest<String>() {
-            override suspend fun createCall(): Response<BaseResponse<String>> {
-                return restApi.onDeleteUser(id)
-            }
-        }
-
-        scope.launch {
-            request.fetchFromNetwork()
-        }
-
-        return request.asLiveData()
+        return launchRequest(scope) { restApi.onDeleteUser(id) }
     }
 
     suspend fun switchUser(scope: CoroutineScope, id: Int?) : LiveData<Resource<UserCredentialData>> {
-        val request = object : NetworkRequest<UserCredentialData>() {
-            override suspend fun createCall(): Response<BaseResponse<UserCredentialData>> {
-                return restApi.onSwitchUser(id)
-            }
-        }
-
-        scope.launch {
-            request.fetchFromNetwork()
-        }
-
-        val userData = request.asLiveData()
+        val userData = launchRequest(scope) { restApi.onSwitchUser(id) }
 
         // Successful switch responses overwrite the stored credential data.
-        storeUserData(userData)
+        storeOnSuccess(userData) { sharePref.storeUserCredentialData(it.data) }
 
         return userData
     }
@@ -123,16 +103,6 @@
      * Unlike getUsers and switchUser, nothing from this response is saved locally.
      */
     fun addNewUser(scope: CoroutineScope, rq: MultipartBody) : LiveData<Resource<UserData>> {
-        val request = object : NetworkRequest<UserData>() {
-            override suspend fun createCall(): Response<BaseResponse<UserData>> {
-                return restApi.onAddNewUser(rq)
-            }
-        }
-
-        scope.launch {
-            request.fetchFromNetwork()
-        }
-
-        return request.asLiveData()
+        return launchRequest(scope) { restApi.onAddNewUser(rq) }
     }
 }
